The clock checks can only compare the current time with a reading they take themselves a moment earlier. A clock that was set back before the check ran, say during a long operation, therefore goes unnoticed. Let a caller fix an earlier moment, either the present time or a given date, and have all three clock checks compare with it until the caller drops it again. The caller should also be able to ask which moment is in force, if any. Without such a moment, the checks must behave as they do today.

Each of checkClock1, checkClock3 and checkClock4 opens by storing System.currentTimeMillis() in nowMillis and, on the very next line, storing another System.currentTimeMillis() in now. The first test is then now < nowMillis. That test is there to catch a clock that ran backwards, but the window it watches is only the gap between two adjacent statements. Unless the clock is adjusted in exactly that gap, the branch cannot be taken.

The comparison itself is sound; what is wrong is where its starting value comes from. The interesting period is the one before the check: a batch of work begins, the system clock is corrected or changed by hand, and afterwards someone wants to know whether time still runs the right way. For that, nowMillis has to come from before the work, and at present nothing outside these methods can influence it.

I could give every check a parameter for the earlier reading. That is stateless, but there are three checks with the same opening, so it means three more signatures, and a caller who wants all of them to judge the same period has to carry the value to each call. A moment remembered on the instance suits this better: it is set once, every check picks it up, and the existing no-argument calls stay as they are. The price is state that can be forgotten, so there has to be a way to drop it.

So I keep a nullable Long field, clockMark, where null means that no moment is set. I prefer that to a plain long with zero as the marker, because zero is a legitimate date. markClock() stores the present time and markClock(Date) stores the time of a given date; java.util.Date is already imported. clearClockMark() goes back to null. A private clockStart() returns the mark if there is one and a fresh System.currentTimeMillis() otherwise, and the three checks use it for nowMillis. Their second reading and the comparison need no change.

Take a mark set when the clock shows 1700000000000, after which the clock is set back by a minute and a check runs at 1699999940000. Under the present lines both readings are about 1699999940000, so now < nowMillis is false and the step back is missed. With the mark, nowMillis is 1700000000000, now is 1699999940000, and the less-than branch is taken. If instead the clock runs normally and the check comes one second after the mark, now is 1700000001000, the less-than test is false, and the check goes on to its else part as it should.

A date in the future is accepted as a mark and leads to the less-than branch, which is the literal truth of the comparison, so I see no reason to reject it. Because only the milliseconds are stored, changing the Date object after passing it in does not move the mark. For the same reason markedMoment() builds a new Date each time, and it returns null when nothing is set. I want that query because the checks pass no moment along with what they print, so whoever reads the output otherwise has no way to learn which period was judged.

The field is a plain one without synchronization. clockStart() tests it and then reads it again, so clearing the mark from another thread between those two steps could fail on unboxing. These are small diagnostic helpers and an instance is probably used from one thread, so I leave it at that; it is still worth checking before an instance is shared.

A test should pin down that a fresh instance returns null from markedMoment(), that marking with a date returns an equal date, and that clearing brings null back. For the checks, a mark an hour ahead should lead each of the three into the less-than branch, and after clearClockMark() each should start from its own reading again. Covering all three matters, since each one has its own opening line that could be overlooked.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class ErrorDiagnostics {
+
+    // Moment in milliseconds that the clock checks compare with, null if none is set
+    private Long clockMark;
 
 	public static void printReport1(String[] args) {
         System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
@@ -64,8 +67,39 @@
         }
     }
 
+    // Lets the clock checks compare with the present time from now on
+    void markClock() {
+        clockMark = System.currentTimeMillis();
+    }
+
+    // Lets the clock checks compare with the given moment from now on
+    void markClock(Date moment) {
+        clockMark = moment.getTime();
+    }
+
+    // Lets each clock check take its own first reading again
+    void clearClockMark() {
+        clockMark = null;
+    }
+
+    // Moment the clock checks compare with, null if none is set
+    Date markedMoment() {
+        if (clockMark == null) {
+            return null;
+        }
+        return new Date(clockMark);
+    }
+
+    // First reading of a clock check: the marked moment, or else the present time
+    private long clockStart() {
+        if (clockMark == null) {
+            return System.currentTimeMillis();
+        }
+        return clockMark;
+    }
+
     void checkClock1() {
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = clockStart();
         long now = System.currentTimeMillis();
         if (now < nowMillis) {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
@@ -107,7 +141,7 @@
     }
 
     void checkClock3() {
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = clockStart();
         long now = System.currentTimeMillis();
         if (now < nowMillis) {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
@@ -145,7 +179,7 @@
     }
 
     void checkClock4() {
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = clockStart();
         long now = System.currentTimeMillis();
         if (now < nowMillis) {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
